A faulty raw parameter is handled badly. If reporting the fault does not stop the parse, a missing or wrong type, or a text that cannot be parsed, ends in a NullPointerException. A parameter element nested in another is taken for the end of the outer one. When a handler reads a second parameter, a non-numeric type silently inherits the previous type. Only the first parser error reaches the message.

Such faults should be reported as ordinary parse errors listing all parser messages. A faulty parameter should have no value, and the handler should accept the next one. Valid parameters must read as today.

The handler depends on what error() does, and the present lines are not consistent about it. The comments allow for both outcomes: one says that a null type at the end of the element is reached only if error() did not stop the parse, another says that a null value fails when error() does not throw. In both cases the follow-up is a NullPointerException, explicit in the first and accidental in the second. Whoever reads the file then gets a stack trace with no line number on top of a fault that has already been reported properly.

I take it that error() belongs to the log handling in the parent class, and that its effect probably depends on the log manager in use. I do not want to settle which behaviour is right here. The handler should simply be correct under both: if error() throws, the parse stops as it does now; if it returns, the parameter is left without a value and the parse goes on.

State that outlives one parameter is the second cause. The end of the element resets _bXMLRoot so that a later root element is accepted, but _type and _value are never cleared. The catch block for NumberFormatException is empty and counts on _type being null at that point. That holds for the first parameter only. For a later one, _type still holds the type of the one before, so the null check finds nothing to report.

An example makes this concrete. Suppose one handler reads a parameter with type "2" and then one with type "abc". With the present lines, Integer.parseInt throws on "abc", the exception is swallowed, _type still holds the type obtained for 2, and the second parameter is accepted with that type and no message. With _type and _value set to null when the root element starts, the same input leaves _type null, the format error is reported, and no value is read for the second parameter.

The third weakness is nesting. An element that arrives while the root is open goes to errorElementUnknown, and nothing is remembered about it. If that call returns and the element is itself an ELT_CEC_PARAM, its end satisfies the test on _bXMLRoot and the key, so the inner text is parsed as the value and the flag is cleared. The real end of the root is then ignored. I need to tell the two ends apart, so I count the nested parameter elements and let each matching end only decrease the count.

Counting just the elements named ELT_CEC_PARAM is enough, because no other name can be confused with the root at its end. A general depth counter would also work, but it would rely on start and end calls being paired for every element, which I would have to check in the parent class. The narrow counter relies on that pairing only for a parameter element inside a parameter, which a valid file never contains.

There is also the question of what value a root should have once it has contained a refused element of any name. The format says the value is raw text, and I cannot be sure which characters arrive in txt when child elements are mixed in. A value built from that text could look plausible and be wrong. So a refused element sets a marker, and at the end of the root no value is read. This is a visible difference where errorElementUnknown returns: today the text is still parsed in that case.

At the end of the root the order matters. Today _bXMLRoot is cleared last, after the value has been parsed and typed. If error() throws on an unreadable text, or the null value fails just after, the flag stays true and the same handler refuses any later root as unknown. Clearing the flag before anything can fail settles both cases. After that, a null _type or a refused element means the fault has already been reported, so the method returns false without parsing the text.

Skipping the text when the type is bad has a small cost: a parameter with both a wrong type and an unreadable text reports only the type. I accept that. A value without a type is useless to the caller, and today that case never reaches the parser either, since the exception is thrown first.

For the message, the present loop keeps only the first parser error in firstMsg and sends every error to _LOG at FINER. A user without fine logging sees one cause out of several. If the parser gives the two errors "a" and "b", the message receives "a" today; joined, it receives "a; b". With a single error the text is the same as now, and with none it is still "Unknown error". I keep the existing message key and its two arguments, so the resource text needs no change, and each error still goes to the log at FINER.

I put the joining in a small private method, because the loop sits inside a null check inside the end handling, and the branch reads better as one report followed by a return. Reporting each parser error through its own call to error() is the obvious alternative, but if error() throws, only the first one would get out, which is exactly the present limitation. One report with everything in it works under both behaviours.

The signatures that others rely on stay the same: the constructor, the two getters, and the return value of the end action, which is still always false. Both DBParam classes create this handler with a log manager and a factory, and that remains valid. What does change for them is that a faulty parameter can now end in a normal return with a null value instead of a NullPointerException. Whether they check for null after the parse still has to be verified; I state the null results in the getters' comments so the contract is clear.

Tests should cover both kinds of error(), one that throws and one that only records. With the recording one, a missing type, a non-numeric type and an unreadable text should each give exactly one report, no exception and a null value. A nested parameter element should give one unknown-element report and a null value, and a following root element should be accepted and read normally.

Two more cases are worth pinning down. Type "2" followed by type "abc" on one handler must report the second and must not return the first type or value. With the throwing error(), an unreadable text must raise the SAX exception with all parser messages in it, and the same handler must then accept a new root. A plain valid parameter, with whitespace around its text, should give the same type and value as before.

@@ -17,6 +17,9 @@
 /**
  * Reads a parameter whose root element holds a numeric type attribute and the value as raw text
  * parsed by LawParser.
+ * <p>
+ * Every fault is reported through error(). If error() returns instead of stopping the parse, the
+ * faulty parameter is left without a value and the next root element can be read.
  */
 public class DBParamHandlerRaw extends SAXLogHandler implements DBParamHandler {
 
@@ -27,6 +30,12 @@
 
     /** Indique si la balise racine a ete traitee. */
     boolean _bXMLRoot = false;
+
+    /** Indique si une balise a ete refusee dans la balise racine. */
+    boolean _bRefusedElt = false;
+
+    /** Le nombre de balises de parametre ouvertes a tort dans la balise racine. */
+    int _nbNested = 0;
 
     /** Le type du parametre. */
     TypeParam _type;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * @return the type of the parameter.
+     * @return the type of the last parameter started, null if its type attribute is missing or
+     *         wrong.
      */
     @Override
     public TypeParam getParamType() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * @return the value of the parameter.
+     * @return the value of the last parameter started, null if the parameter is faulty or not
+     *         completely read.
      */
     @Override
     public Param getParamValue() {
@@ -79,6 +90,11 @@
             boolean startAction) throws SAXException {
         // Si la balise racine est attendue.
         if (!_bXMLRoot && key.equals(ELT_CEC_PARAM)) {
+            // Nothing of a former parameter may remain, or a faulty one would inherit it.
+            _type = null;
+            _value = null;
+            _bRefusedElt = false;
+
             // Lecture du type.
             String type = attrs.get("type");
             if (type == null || type.isEmpty()) {
@@ -86,8 +102,8 @@
                         "MSG_ERR_DBMOD_XML_ATTR_NO", ELT_CEC_PARAM, "type"), getLocator()));
             } else {
                 try {
-                    // A type that is not a number leaves _type null, and the null check below then
-                    // reports it as a format error.
+                    // A type that is not a number leaves _type at the null set above, and the null
+                    // check below then reports it as a format error.
                     _type = TypeParam.getType(Integer.parseInt(type));
                 } catch (NumberFormatException nfE) {
                 }
@@ -102,6 +118,14 @@
             // is reported as unknown.
             _bXMLRoot = true;
         } else {
+            if (_bXMLRoot) {
+                // The content of the root is no longer raw text, so no value is read from it.
+                _bRefusedElt = true;
+                // Counted so that its end is not taken for the end of the root.
+                if (key.equals(ELT_CEC_PARAM)) {
+                    _nbNested++;
+                }
+            }
             errorElementUnknown(key);
         }
     }
@@ -119,10 +143,20 @@
     public boolean endAction(String key, Map<String, String> attrs, String txt)
             throws SAXException {
         if (_bXMLRoot && key.equals(ELT_CEC_PARAM)) {
-            // Si le type est nul.
-            if (_type == null) {
-                // Reached only if error() did not stop the parse on a missing or bad type.
-                throw new NullPointerException();
+            // Fin d'une balise de parametre refusee, la balise racine reste ouverte.
+            if (_nbNested > 0) {
+                _nbNested--;
+                return false;
+            }
+
+            // Resetting the flag lets a later root element be accepted again. It is done before
+            // the value is read, so that it also holds when error() throws.
+            _bXMLRoot = false;
+
+            // Reached with a fault only if error() did not stop the parse. The fault is already
+            // reported, the parameter just stays without a value.
+            if (_type == null || _bRefusedElt) {
+                return false;
             }
 
             LawParser lawParser = new LawParser(_cecFactory.getLawManager(), null);
@@ -130,28 +164,36 @@
             _value = lawParser.parseParam(txt.trim());
             // Si la formule n'a pas pu etre lue.
             if (_value == null) {
-                    String firstMsg = null;
-                    if (lawParser.withError()) {
-                        for (String msg : lawParser.getErrors()) {
-                            // Only the first parser error goes into the reported message; every
-                            // error is logged at FINER.
-                            if (firstMsg == null) {
-                                firstMsg = msg;
-                            }
-                            _LOG.finer(msg);
-                        }
-                    }
-                    error(new SAXParseException(ResMsgCore.msgFormat(
-                            "MSG_ERR_DBMOD_EVENT_RAW_PARAM", txt, firstMsg != null ? firstMsg
-                                    : "Unknown error"), getLocator()));
+                error(new SAXParseException(ResMsgCore.msgFormat(
+                        "MSG_ERR_DBMOD_EVENT_RAW_PARAM", txt, joinErrors(lawParser)),
+                        getLocator()));
+                return false;
             }
-            // This only runs if error() throws; otherwise a null _value fails here.
+            
             _value.setType(_type);
-            
-            // Resetting the flag lets a later root element be accepted again.
-            _bXMLRoot = false;
         }
         return false;
     }
 
+    /**
+     * Join all the errors of the parser in one text. Each error is also logged at FINER.
+     * 
+     * @param lawParser
+     *            the parser which failed to read the value.
+     * @return the errors separated by "; ", or "Unknown error" if the parser gives none.
+     */
+    private String joinErrors(LawParser lawParser) {
+        StringBuilder msgs = new StringBuilder();
+        if (lawParser.withError()) {
+            for (String msg : lawParser.getErrors()) {
+                if (msgs.length() > 0) {
+                    msgs.append("; ");
+                }
+                msgs.append(msg);
+                _LOG.finer(msg);
+            }
+        }
+        return msgs.length() > 0 ? msgs.toString() : "Unknown error";
+    }
+
 }
